The end-to-end tests only ever train with the linear kernel, so nothing checks that the `--kernel` option reaches LIBSVM for any other kernel type. Add a case that trains with the radial basis function kernel and confirms the saved model records it.

The shared `train()` helper always passes "--kernel=0" and "--cost=10" to `svm_classifier::main`. It then asserts that the log holds a score line and returns the model path. Every test goes through it, so the suite only exercises kernel type 0. If the classifier mishandled the `--kernel` value, the tests would not notice. It could ignore the value, map it wrongly, or leave out the extra parameters a non-linear kernel needs. `trainsTestsAndSaves` checks only the first two lines of the model file, which for the linear kernel are "svm_type c_svc" and "kernel_type linear".

I want the helper to take the kernel type as an argument rather than copying its body into a new test. `train()` stays as it is for the existing callers and delegates to `train(0)`. The new `train(int kernel)` builds "--kernel=" + kernel, so every existing call still runs exactly the same command line. I considered a full parameterized run of every test per kernel. I rejected it because the vote and NIL tests depend on particular probabilities for a fixed vector, and those would change under another kernel.

The new case trains with kernel 2. In LIBSVM that is the radial basis function, and its model writer puts a gamma line right after the kernel type line. So `train(2)` should produce "svm_type c_svc", then "kernel_type rbf", then a line starting with "gamma ". Under the linear run, line 1 is "kernel_type linear" and no gamma line follows. Checking the gamma line pins down more than the kernel name: it shows the kernel's parameters were saved. The helper still requires the score line for the RBF run, so training and scoring must both succeed. I do not assert an accuracy, because the cost of 10 was chosen for the linear kernel and the RBF accuracy on these files is not something I want the test to depend on.

Both helpers write to the same path under the temporary folder, which is fresh for each test. That is harmless because each test trains at most once per kernel.

@@ -30,9 +30,18 @@
      * line in the log and returns the model path for other tests to load.
      */
     private String train() throws Exception {
+        return train(0);
+    }
+
+    /**
+     * Trains with the given LIBSVM kernel type and cost 10, then scores the test file, as train()
+     * does for the linear kernel.
+     */
+    private String train(int kernel) throws Exception {
         String model = tmp.getRoot() + "/svm.model";
         String log = Runs.main(svm_classifier::main, svm_classifier.class,
-            Runs.LOG4J, Runs.TRAIN, Runs.TEST, "--model=" + model, "--kernel=0", "--cost=10");
+            Runs.LOG4J, Runs.TRAIN, Runs.TEST, "--model=" + model, "--kernel=" + kernel,
+            "--cost=10");
         assertTrue(log, log.contains("ERROR - A "));
         return model;
     }
@@ -45,6 +54,15 @@
         // LIBSVM's model file begins with the SVM type line followed by the kernel type line.
         assertEquals("svm_type c_svc", lines.get(0));
         assertEquals("kernel_type linear", lines.get(1));
+    }
+
+    @Test
+    public void trainsWithRbfKernel() throws Exception {
+        // Kernel 2 is LIBSVM's radial basis function, whose model file also records its gamma.
+        List<String> lines = Files.readAllLines(new File(train(2)).toPath());
+        assertEquals("svm_type c_svc", lines.get(0));
+        assertEquals("kernel_type rbf", lines.get(1));
+        assertTrue(lines.get(2), lines.get(2).startsWith("gamma "));
     }
 
     @Test
